Web pages opened in WebViewActivity cannot go full screen. When a page has an HTML5 video, the player's full-screen request is not honoured, so the user can only watch at the size the page gives it. A page's full-screen content should cover the whole window on a black background, with the status and navigation bars hidden. Leaving full screen should bring back the page and the bars as they were. While something is full screen, the back key should only leave full screen, not go back a page or close the screen. Closing the activity during full screen must also clean up properly.

The WebChromeClient that the activity installs does not override onShowCustomView. Android documents what follows from that: the WebView reports to the page that full-screen mode is unsupported and does not honour a request for it. So an HTML5 video on a page loaded here stays at its inline size, and a player's full-screen button is either disabled or has no effect. Nothing in the activity fails. The host simply never takes the view that the platform is ready to hand over.

The platform contract has two halves. In onShowCustomView the host receives a View and a CustomViewCallback, and it must put that View on screen. In onHideCustomView the host must take the View away again. If the host itself decides to leave full screen, it tells the page through onCustomViewHidden. I therefore need to hold three values while something is full screen: the View, its callback, and the system UI flags that were in force before. A non-null customView then doubles as the test for whether full screen is active.

For the container I use window.decorView and not a new element in the layout. The request is for the whole window, and the decor view covers it whatever height or toolbar the activity has set up for the page. It also keeps the feature inside this class, with no layout resource to change. A child added last to the decor view is drawn above the activity's content, so I do not need to hide the WebView or the toolbar and restore them later. The black background makes sure that letterboxed video does not let the page show through, which matters all the more if the window itself is transparent.

For the bars I combine the current systemUiVisibility with the full-screen, hide-navigation and sticky-immersive flags, and I write the saved value back on exit. Forcing the bars to a fixed state would be simpler, but it could lose whatever status bar appearance was chosen earlier. As an example, suppose the value is 0x2000, which is the light status bar flag. Entering full screen sets 0x3006, and leaving sets 0x2000 again. Under the present lines the value stays at 0x2000 throughout, because full screen is never entered.

The back key needs its own step. onKeyDown now starts directly with the check that combines KEYCODE_BACK with canGoBack(), and its comment says that back returns to an earlier page or else finishes the activity. If I only added the two client callbacks, a back press during a full-screen video could reach that check and move the page, or close the activity, underneath the video. So a back press with a non-null customView calls hideCustomView() and returns true before the history check is reached.

Take a page that is the first in its history with a video playing full screen. With the new lines, the first back press removes the video view and restores the bars, and customView becomes null. The second back press skips the new branch and reaches the canGoBack() check, just as a press does today. When nothing is full screen, the new condition is false, so ordinary back handling does not change. The comment above onKeyDown has to mention the new first step, otherwise it would be wrong.

Re-entrancy is the subtle part. Calling onCustomViewHidden makes the page leave full screen, and that can lead the WebView to call onHideCustomView, which arrives in hideCustomView() again. For that reason hideCustomView() returns at once when customView is null, and it clears both customView and customViewCallback before it notifies the callback. A second call then finds nothing to do. The opposite case is a second onShowCustomView while one view is already up. There I reject the newcomer by calling its onCustomViewHidden() and keep the first view, so the saved flags are never overwritten with the full-screen ones.

The activity can also end during full screen, for example when something calls finish(). onDestroy now calls super.onDestroy() and then destroys the WebView. I put hideCustomView() between the two, so that the callback is told while the WebView still exists and the view is detached from the window. When nothing is full screen, that call returns immediately. Rotation is a related point: if the manifest lets the activity be recreated on a configuration change, turning the device would end full screen through this same path. That still has to be checked, and I do not force an orientation here.

Callers should not be affected. The new properties are private and carry no annotation, so the generated injection class for this activity has nothing new to fill in. The startup test compares only the class name of the started component, and that name stays. The existing public fields keep their names and defaults.

A test should drive the WebChromeClient with a plain View and a recording callback. After onShowCustomView, the View's parent should be the decor view. After a KEYCODE_BACK press, the View should have no parent, the callback should have been notified exactly once, systemUiVisibility should equal its earlier value, and the activity should not be finishing. Two more cases are worth pinning down: a second onShowCustomView leaves the first View in place and notifies only the second callback, and destroying the activity during full screen notifies the callback once.

@@ -1,6 +1,7 @@
 package com.obdero.yinman.ui.web
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -82,6 +83,19 @@
      */
     @JvmField
     var zoomSize = 1.6
+
+    /**
+     * The view a page has put into full screen, for example a video; null while nothing is full
+     * screen.
+     */
+    private var customView: View? = null
+
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags from before full screen, put back when it ends.
+     */
+    private var savedSystemUiVisibility = 0
 
 
     override fun getLayoutId(): Int {
@@ -237,6 +251,15 @@
                 }
             }
 
+            //网页请求全屏，例如视频全屏播放
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showCustomView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideCustomView()
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
             }
         }
@@ -247,8 +270,47 @@
     }
 
 
-    //监听物理返回键，如果有可以回退的网页就回退，否则就结束当前Activity，
+    //全屏显示网页传过来的View，并隐藏状态栏和导航栏
+    private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be full screen at a time; a second request is turned down.
+        if (customView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        view.setBackgroundColor(Color.BLACK)
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    //退出全屏，恢复状态栏和导航栏
+    private fun hideCustomView() {
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Cleared before the callback runs, because it can lead to onHideCustomView again.
+        customView = null
+        customViewCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    //监听物理返回键，全屏时先退出全屏，如果有可以回退的网页就回退，否则就结束当前Activity，
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView()
+            return true
+        }
         //按下的如果是BACK，同时网页可以回退
         if (keyCode == KeyEvent.KEYCODE_BACK &&
             binding.webView.canGoBack()
@@ -264,6 +326,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Ends full screen while the WebView can still be told about it.
+        hideCustomView()
         // Releases the WebView after the activity's own teardown, once its content is no longer
         // shown.
         binding.webView.destroy()
